The two "don't show this request again" flags have no accessors. Callers must reach into the public delegate fields and pick the descriptor index themselves. Nothing in the class ties each flag to its own index. The fields are also declared in the opposite order to their descriptors, which invites a mix-up. A caller that passes the wrong index ends up handing the delegate the other flag's descriptor. I want both flags to be readable and writable through the class itself, each locked to its own descriptor. The existing field-based callers must keep working unchanged.

The class keeps six delegated properties, and every accessor passes its delegate one fixed entry from $$delegatedProperties. For four of the properties this pairing lives inside the class. The demo tour uses index 0, the wallet alert 1, the server config name 2 and the encoded Realm key 3. The getter and setter of each property use the same number. The header comment says the pairing matters, and so does the javadoc on the array.

The two request-not-show flags are the exception. isRequestNotShowSberToSlow and isRequestNotShowCardDisabled are public ReadWriteProperty fields with no getter or setter. Every caller has to write the whole call by hand, as in prefs.isRequestNotShowCardDisabled.getValue(prefs, AppPreferences.$$delegatedProperties[5]). Today there are three such call sites: a dialog listener writes the slow-transfer flag with index 4, a "don't show again" listener writes the card-disabled flag with index 5, and a card view reads it with index 5. All three happen to be right. Only the callers keep them right, though, not the class.

The layout makes a mistake easy. The field block declares isRequestNotShowCardDisabled first and isRequestNotShowSberToSlow second. The descriptor array lists the slow-transfer flag at 4 and the card-disabled flag at 5. The array comment only says "4 and 5 the two request-not-show flags" and never says which is which. Someone adding a new caller who goes by field order would pick 4 for the card-disabled flag. That is the wrong descriptor. The delegate is probably keyed on the property it is given, so the value would quietly be read from, or written to, the other flag's slot. Nothing would fail.

Here is a concrete case. Suppose a caller writes isRequestNotShowCardDisabled.setValue(prefs, $$delegatedProperties[4], true). Today that hands the card-disabled delegate the slow-transfer descriptor. The card view later reads index 5 and still gets false, so the card-disabled prompt keeps showing, while the slow-transfer prompt may stop showing. With the change, the same intent is written as setCardDisabledRequestHidden(true). That always passes index 5, and the later read through isCardDisabledRequestHidden() returns true.

The fix gives each flag a getter and a setter. They follow the pattern the class already uses for the other properties. The getter casts the delegate's value to Boolean and unboxes it, the way isAlertCardFromWalletShown does. The setter boxes its boolean argument with Boolean.valueOf and passes the same descriptor index as the getter. The slow-transfer pair uses index 4 and the card-disabled pair uses index 5. I place the slow-transfer accessors after setDemoTourWasShown and the card-disabled accessors after setRealmEncodedKey, so each one sits beside the accessors it mirrors.

I considered another option the code itself suggests: making the two fields private, like the other four delegates. That would break the existing callers, which read and write the fields directly. The callers must keep compiling and behaving as they do now, so the fields stay public with their names and types unchanged. The new accessors sit beside them. Moving the callers over can come later and is outside this class.

I also considered a mark-only setter for each flag, like markAlertCardFromWalletShown. Today's callers only ever write true. Still, nothing says these flags are one-way, and the class's general setters such as setDemoTourWasShown take the value as an argument. A boolean setter covers the current use as setX(true) and does not shut out a future reset. I also avoid giving the new methods the same names as the public fields. Java would allow it, but Kotlin callers could then be unclear whether they are reaching the field or a property.

Several comments now need to change. The header's sentence that two flags are public fields with no accessor is no longer true. It has to say the fields stay public for older callers but now have accessors fixed to their descriptors, and it keeps the note that the wallet alert flag can only be set to true. The array javadoc should name which request flag sits at 4 and which at 5, instead of lumping them together. The field block gets a comment stating that the declaration order is the reverse of the descriptor order and which index each field pairs with. In the constructor, a short comment on each of the two request-flag delegates records its descriptor index, so whoever reorders those lines sees the link.

Nothing else changes. The descriptor array, its order and contents, the delegate construction, the default value of false for both flags, and all existing accessors stay exactly as they are. The setters hand the delegate a boxed Boolean, which is what the current callers already pass, so the stored values are the same in both cases. No stored format or key changes.

A test should pin the pairing down. On a fresh instance, both new getters return false. After setCardDisabledRequestHidden(true), isCardDisabledRequestHidden() returns true and isSlowTransferRequestHidden() still returns false. The mirror case holds for the slow-transfer setter. The value written through a new setter should also be visible through the old field path with the matching index, such as isRequestNotShowCardDisabled.getValue(prefs, $$delegatedProperties[5]). That shows the existing callers and the new accessors share one slot.

@@ -3,8 +3,9 @@
  * PreferenceDelegate built from three parts: a PreferenceAdapter for the value type, the
  * application context, and a DefaultValueProvider holding that property's default. Every getter
  * and setter hands its delegate the KProperty entry from $$delegatedProperties that describes its
- * own property, so each accessor must stay paired with the right index. Two flags are public
- * fields with no accessor here, and the wallet alert flag can only be set to true.
+ * own property, so each accessor must stay paired with the right index. The two request-not-show
+ * flags are still public fields for older callers, but they also have accessors here that fix
+ * each of them to its own descriptor. The wallet alert flag can only be set to true.
  */
 package ru.valrilix.moneytransfers.utils;
 
@@ -13,13 +14,17 @@
 public final class AppPreferences {
    /**
     * Descriptors in a fixed order: 0 is the demo tour, 1 the wallet alert, 2 the server config
-    * name, 3 the encoded Realm key, and 4 and 5 the two request-not-show flags. The accessors
-    * below index into this array, so reordering it pairs delegates with the wrong descriptor.
+    * name, 3 the encoded Realm key, 4 the slow-transfer request flag and 5 the card-disabled
+    * request flag. The accessors below index into this array, so reordering it pairs delegates
+    * with the wrong descriptor.
     */
    public static final kotlin.reflect.KProperty[] $$delegatedProperties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty)kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferences.class), "isDemoTourWasShown", "isDemoTourWasShown()Z")), (kotlin.reflect.KProperty)kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferences.class), "isAlertCardFromQiwiWalletShown", "isAlertCardFromQiwiWalletShown()Z")), (kotlin.reflect.KProperty)kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferences.class), "serverConfigName", "getServerConfigName()Ljava/lang/String;")), (kotlin.reflect.KProperty)kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferences.class), "realmEncodedKey", "getRealmEncodedKey()Ljava/lang/String;")), (kotlin.reflect.KProperty)kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferences.class), "isRequestNotShowSberToSlow", "isRequestNotShowSberToSlow()Z")), (kotlin.reflect.KProperty)kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferences.class), "isRequestNotShowQiwiCardDisabled", "isRequestNotShowQiwiCardDisabled()Z"))};
    private final Context appContext;
    private final kotlin.properties.ReadWriteProperty alertCardFromWalletShown;
    private final kotlin.properties.ReadWriteProperty isDemoTourWasShown;
+   // These two delegates stay public for callers that already use them, but they are declared in
+   // the opposite order to their descriptors: isRequestNotShowCardDisabled pairs with descriptor 5
+   // and isRequestNotShowSberToSlow with descriptor 4. Prefer the accessors, which fix the index.
    public final kotlin.properties.ReadWriteProperty isRequestNotShowCardDisabled;
    public final kotlin.properties.ReadWriteProperty isRequestNotShowSberToSlow;
    private final kotlin.properties.ReadWriteProperty realmEncodedKey;
@@ -35,7 +40,9 @@
       // The server config name gets a provider that returns "Test" as its default.
       this.serverConfigName = (kotlin.properties.ReadWriteProperty)new PreferenceDelegate(new PreferenceAdapter(String.class), this.appContext, (kotlin.jvm.functions.Function0)(new DefaultValueProvider("Test")));
       this.realmEncodedKey = (kotlin.properties.ReadWriteProperty)new PreferenceDelegate(new PreferenceAdapter(String.class), this.appContext, (kotlin.jvm.functions.Function0)(new DefaultValueProvider("")));
+      // Paired with descriptor 4, the slow-transfer request flag.
       this.isRequestNotShowSberToSlow = (kotlin.properties.ReadWriteProperty)new PreferenceDelegate(new PreferenceAdapter(Boolean.class), this.appContext, (kotlin.jvm.functions.Function0)(new DefaultValueProvider(Boolean.valueOf(false))));
+      // Paired with descriptor 5, the card-disabled request flag.
       this.isRequestNotShowCardDisabled = (kotlin.properties.ReadWriteProperty)new PreferenceDelegate(new PreferenceAdapter(Boolean.class), this.appContext, (kotlin.jvm.functions.Function0)(new DefaultValueProvider(Boolean.valueOf(false))));
    }
 
@@ -77,6 +84,21 @@
       this.isDemoTourWasShown.setValue(this, $$delegatedProperties[0], shown);
    }
 
+   public final boolean isSlowTransferRequestHidden() {
+      // Descriptor 4 belongs to this flag even though its field is declared second, so the index
+      // cannot be taken from the field order.
+      Boolean hidden = (Boolean)this.isRequestNotShowSberToSlow.getValue(this, $$delegatedProperties[4]);
+      return hidden.booleanValue();
+   }
+
+   /**
+    * Writes through descriptor 4, the same one isSlowTransferRequestHidden reads; the boolean is
+    * boxed before it reaches the delegate.
+    */
+   public final void setSlowTransferRequestHidden(boolean hidden) {
+      this.isRequestNotShowSberToSlow.setValue(this, $$delegatedProperties[4], Boolean.valueOf(hidden));
+   }
+
    public final String getRealmEncodedKey() {
       return (String)this.realmEncodedKey.getValue(this, $$delegatedProperties[3]);
    }
@@ -88,4 +110,18 @@
    public final void setRealmEncodedKey(String key) {
       this.realmEncodedKey.setValue(this, $$delegatedProperties[3], key);
    }
+
+   public final boolean isCardDisabledRequestHidden() {
+      // Descriptor 5 belongs to this flag even though its field is declared first.
+      Boolean hidden = (Boolean)this.isRequestNotShowCardDisabled.getValue(this, $$delegatedProperties[5]);
+      return hidden.booleanValue();
+   }
+
+   /**
+    * Writes through descriptor 5, the same one isCardDisabledRequestHidden reads; the boolean is
+    * boxed before it reaches the delegate.
+    */
+   public final void setCardDisabledRequestHidden(boolean hidden) {
+      this.isRequestNotShowCardDisabled.setValue(this, $$delegatedProperties[5], Boolean.valueOf(hidden));
+   }
 }
